Saving the device id can damage the copy that is already stored. The save works directly on the live file, so a write that stops halfway leaves a new length in front of old bytes. A shorter record keeps the tail of a longer one behind it, and a save that has nothing to store can still leave an empty file. A failed save should leave the previous record readable and create no new file, a successful one should leave exactly one record, and simultaneous saves must not mix. The record format and the logging of failures stay as they are.

The save opens the target in mode "rw" before it has anything to put there. That mode creates a missing file, leaves an existing one at its old length, and puts the write position at offset 0. Only after that is the content encrypted, and only if the result has bytes do the length and the encrypted data go in. So the live record is exposed from the first write to the last, and a new file can appear before it is known whether there is a record at all.

The worst case is an interrupted overwrite. Say the stored record has 48 encrypted bytes, so the file is 52 bytes long with the prefix 00 00 00 30. A new record of 32 encrypted bytes first replaces the prefix with 00 00 00 20. If the next write fails, or the process dies there, the prefix says 32 while the bytes after it are the first 32 of the old 48. The old id is lost and the new one was never stored. The catch block logs an exception if there is one, but the file is already broken, and a process kill does not even get that far.

The same numbers show the milder fault when everything succeeds. The new record takes 4 + 32 = 36 bytes, the file stays at 52, and 16 bytes of the old record trail behind. A reader that honours the prefix copes with that, yet the file holds something that belongs to no current record. The third fault is the early open: on a fresh install, null content or an empty encryption result leaves a file of zero bytes, in which a reader would probably fail on the length.

One small remedy would be to set the file length after writing. That removes the 16 stale bytes but does nothing for the interrupted write. Truncating before writing is worse, because it discards the good record first. What I want is for the old record to stay whole until the new one is complete, which means writing somewhere else and swapping. I put the new record in a sibling file named after the target plus ".tmp", and rename that over the target once it is finished. Both names sit in the same directory, so on the file systems Android uses for private app data the rename replaces the target in one step.

The order inside the method changes to match. Encryption comes first, and a null or empty result returns before any file is opened. With null content, getBytes still throws inside the try and is still logged, but now nothing has been created. In the example, the 32-byte record goes to the temporary file as 36 bytes, and after the rename the target is exactly 36 bytes with the prefix 00 00 00 20. If the write fails instead, the target is still the 52-byte file with the prefix 00 00 00 30.

The temporary file needs some care of its own. A process killed during a save can leave one behind, perhaps longer than the next record, so the writing helper sets its length to 0 before it starts. Otherwise I would simply move the stale tail to a new place. When a save fails with an exception, the catch block deletes the temporary file after logging. I also force the data to storage through the file descriptor before the rename; without that, a power loss could leave the new name pointing at data that never arrived.

File.renameTo reports failure through its return value, so ignoring it would lose a save silently. I turn false into an IOException inside the same try, which sends it through the existing log call and the cleanup. Callers still get no exception and no result, just as before. A close error is still only printed; by then the sync has succeeded or another exception is already on its way, so it carries no news about the record.

A fixed temporary name brings one new hazard: two threads saving the same target would share it. Today they would interleave on the target itself, so this is worth settling anyway, and I make the method synchronized. A unique name for every save would avoid the lock, but each killed process could then leave another stray file. The lock covers one process only; whether a second process ever saves this file still has to be checked.

The launch code passes "zzid.secure" as the name and sometimes an empty string as the content. Both keep working: an empty string is encrypted and stored if the encryption yields bytes, and leaves the old record alone if it yields none, which is also what happens today. The signature stays compatible and the bytes of a record are the same, a big-endian length and then the data, so existing files remain valid. The cost is that a save now waits for storage, and for any other save in progress, which is acceptable for a record this small.

Tests should pin down the file and not just the absence of an exception. Saving a long value and then a short one must leave a file whose size is the prefix plus 4. A leftover temporary file longer than the new record must not influence the result. Null content must leave an existing record byte for byte the same, and must create nothing in an empty directory. A rename that cannot succeed, for instance because the target name is a directory, should leave no temporary file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps device-id state in static fields and writes encrypted content to a file in the app's
  * private files directory. saveEncodedToFile encrypts the UTF bytes of the content with
- * ZLogConceal and stores them as a four-byte length followed by the encrypted bytes. HashTable
- * holds a fixed table of hex strings that nothing here reads.
+ * ZLogConceal and stores them as a four-byte length followed by the encrypted bytes. A record is
+ * completed in a temporary file first and then renamed over the old one. HashTable holds a fixed
+ * table of hex strings that nothing here reads.
  */
 package app.util;
 
@@ -27,48 +28,69 @@
     /** The raw OAID as read at launch by DeviceIdLoader. */
     public static String oaidRaw = "";
 
+    /** Added to the target name while a record is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DeviceIdStore() {
     }
 
     /**
      * 加密内容，保存到App私有目录下
+     * <p>
+     * A failed save leaves the previous record as it was. Synchronized because saves to the same
+     * target share one temporary file.
      */
-    public static void saveEncodedToFile(String content, String fileName) {
+    public static synchronized void saveEncodedToFile(String content, String fileName) {
         // AppHelper.appContext must already be set. When the files directory is missing, the
         // method returns without writing anything.
         File dir = AppHelper.appContext.getFilesDir();
         if (dir == null || !dir.exists()) {
             return;
         }
-        RandomAccessFile randomAccessFile = null;
+        File tempFile = null;
         try {
-            File file = new File(dir, fileName);
-            // Mode "rw" creates the file if needed but does not truncate it. Writing starts at
-            // offset 0, so bytes from an older, longer record stay after the new one, and a reader
-            // must rely on the length prefix.
-            randomAccessFile = new RandomAccessFile(file, "rw");
             // getBytes uses the platform default charset. A null content throws here, and the
             // catch below handles it.
             byte[] encrypted = ZLogConceal.getInstance().encryptBytes(content.getBytes());
-            // A null or empty encryption result writes nothing, but the file may already have been
-            // created.
-            if (encrypted != null && encrypted.length > 0) {
-                // writeInt stores the length big-endian in four bytes; for example, 48 encrypted
-                // bytes give a prefix of 00 00 00 30.
-                randomAccessFile.writeInt(encrypted.length);
-                randomAccessFile.write(encrypted);
+            // A null or empty encryption result writes nothing and creates no file.
+            if (encrypted == null || encrypted.length == 0) {
+                return;
+            }
+            File file = new File(dir, fileName);
+            tempFile = new File(dir, fileName + TEMP_SUFFIX);
+            writeRecord(tempFile, encrypted);
+            // Both names are in the same directory, so the rename swaps the records in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
             }
         } catch (Throwable e) {
             // Any failure is only logged, so callers cannot tell whether the write happened.
             ZLog.traceError("write device id error", e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one complete record to the target and forces it to storage.
+     */
+    private static void writeRecord(File target, byte[] encrypted) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(target, "rw");
+        try {
+            // Mode "rw" does not truncate, and an interrupted save may have left a longer file.
+            randomAccessFile.setLength(0);
+            // writeInt stores the length big-endian in four bytes; for example, 48 encrypted
+            // bytes give a prefix of 00 00 00 30.
+            randomAccessFile.writeInt(encrypted.length);
+            randomAccessFile.write(encrypted);
+            randomAccessFile.getFD().sync();
         } finally {
             // The file is closed whether or not writing failed; a close error is only printed.
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
